Pausing through ProxyAnimator does not work. Calling pause() or resume() on the proxy leaves the wrapped animation running, while pause listeners are told it has stopped and isPaused() says it has not. Pausing the wrapped animator directly tells the proxy's pause listeners nothing.

Make pause and resume on the proxy act on the wrapped animator. Pause listeners added to the proxy should hear of every pause or resume, wherever it was triggered, with the proxy as the event source. They should be removable singly and by removeAllListeners(), and adding the same one twice should register it once.

ProxyAnimator is meant to stand in for another Animator, and its header comment says it forwards every control and query call. Pausing breaks that promise. isPaused() returns wrappedAnimator.isPaused(), but the class has no pause() or resume() of its own, so those two calls land in the platform's Animator base class. That code acts on the proxy object, which runs no animation. The query goes to one object and the command goes to another.

The effect is worse than a call that does nothing. The base pause() checks isStarted(), sets a paused flag private to the proxy, and notifies the pause listeners held by the proxy. Take a wrapped ValueAnimator of 300 ms that is paused through the proxy at 100 ms. Today a pause listener on the proxy receives onAnimationPause, the wrapped animator carries on to its end at 300 ms, and isPaused() answers false throughout. With pause() forwarded, the wrapped animator holds at about 100 ms, isPaused() answers true, and resume() lets it play out the remaining time.

Forwarding the two commands alone would trade one fault for another. Once pause() no longer reaches the base class, nothing would fire the listeners kept in the proxy's own base-class list, because the wrapped animator knows nothing about them. So addPauseListener and removePauseListener have to move to the wrapped animator together with the commands. That also closes the second gap. If other code pauses the wrapped animator directly, a listener on the proxy hears nothing today; afterwards it gets one onAnimationPause call.

I could hand the caller's pause listener straight to the wrapped animator, which would need no bookkeeping at all. The listener would then receive the inner animator as its argument, though, and the class exists so that listeners see the proxy. Pause listeners already get the proxy today, because the base class passes itself, so passing them through bare would be a regression. I therefore wrap each one in a small listener that reports ProxyAnimator.this and keep a map from the caller's listener to its wrapper, the same arrangement listenerMap provides for ordinary listeners. An anonymous class is enough here: only addPauseListener builds these wrappers, so another public nested type would widen the API for no gain.

The map has to be separate from listenerMap. That one is typed for AnimatorListener, and AnimatorPauseListener is an unrelated interface. One object may well implement both, and with two maps it can be registered in both roles and removed from one without disturbing the other.

removeAllListeners() also needs attention. On the platform that call drops pause listeners as well as ordinary ones, but the present override clears listenerMap and the wrapped animator only, so pause listeners sitting in the proxy's base class survive it. With the wrappers registered on the wrapped animator, the existing forwarded call disposes of them. The new map must be cleared at the same moment, otherwise a stale entry would make a later addPauseListener for the same listener look like a repeat and silently skip it.

Repeats are the one place where I choose a slightly different result. The base class appends the same pause listener twice and calls it twice. A map can hold only one wrapper per listener, and registering a second would orphan the first, so a repeat is ignored. Removing a listener that was never added finds no entry and does nothing. Pausing before the animation starts is left to the wrapped animator, which on the platform ignores it, so the proxy needs no state check of its own.

Tests should start a wrapped animator, pause through the proxy, and check that both objects report paused and that resume() clears it on both. They should pause the wrapped animator directly and check that a listener on the proxy is called once with the proxy as its argument. I would also pin that a listener added twice fires once, that a removed one stays silent, and that a listener can be added again after removeAllListeners() and still be called.

@@ -2,7 +2,8 @@
  * Holds shared animation helpers. Four lazily created, cached interpolators: three are loaded from
  * platform interpolator resources and one is a plain LinearInterpolator. A linear interpolation
  * function. ProxyAnimator wraps another Animator, forwarding every control and query call to it,
- * while it registers each listener through an AnimatorListenerProxy so that listeners see the
+ * while it registers each listener through an AnimatorListenerProxy (or, for pause listeners, an
+ * equivalent wrapper tracked in pauseListenerMap) so that listeners see the
  * proxy, not the inner animator, as the event source. listenerMap links each caller's listener to
  * the proxy registered for it, which is what lets removeListener and getListeners work in terms of
  * the caller's listeners. IntProperty and FloatProperty are abstract named accessors whose
@@ -124,6 +125,10 @@
          * remove.
          */
         private final ArrayMap<AnimatorListener, AnimatorListener> listenerMap = new ArrayMap<>();
+        /**
+         * Pause counterpart of listenerMap.
+         */
+        private final ArrayMap<AnimatorPauseListener, AnimatorPauseListener> pauseListenerMap = new ArrayMap<>();
 
         public ProxyAnimator(Animator wrappedAnimator) {
             this.wrappedAnimator = wrappedAnimator;
@@ -175,6 +180,16 @@
         }
 
         @Override
+        public void pause() {
+            wrappedAnimator.pause();
+        }
+
+        @Override
+        public void resume() {
+            wrappedAnimator.resume();
+        }
+
+        @Override
         public boolean isPaused() {
             return wrappedAnimator.isPaused();
         }
@@ -192,6 +207,7 @@
         @Override
         public void removeAllListeners() {
             listenerMap.clear();
+            pauseListenerMap.clear();
             // The wrapped animator's removeAllListeners removes every listener on it, including
             // any that were not added through this proxy.
             wrappedAnimator.removeAllListeners();
@@ -209,6 +225,34 @@
         }
 
         @Override
+        public void addPauseListener(final AnimatorPauseListener listener) {
+            // As with addListener, adding the same listener a second time does nothing.
+            if (!pauseListenerMap.containsKey(listener)) {
+                AnimatorPauseListener proxyListener = new AnimatorPauseListener() {
+                    @Override
+                    public void onAnimationPause(Animator animation) {
+                        listener.onAnimationPause(ProxyAnimator.this);
+                    }
+
+                    @Override
+                    public void onAnimationResume(Animator animation) {
+                        listener.onAnimationResume(ProxyAnimator.this);
+                    }
+                };
+                pauseListenerMap.put(listener, proxyListener);
+                wrappedAnimator.addPauseListener(proxyListener);
+            }
+        }
+
+        @Override
+        public void removePauseListener(AnimatorPauseListener listener) {
+            AnimatorPauseListener proxyListener = pauseListenerMap.remove(listener);
+            if (proxyListener != null) {
+                wrappedAnimator.removePauseListener(proxyListener);
+            }
+        }
+
+        @Override
         public Animator setDuration(long duration) {
             wrappedAnimator.setDuration(duration);
             // Returns the proxy rather than the wrapped animator, so chained calls keep going
